Tapping a second card while the first one is still being read starts a second scan on top of the first. The earlier polling thread is never told to stop, so the scanning animation keeps running in the background. The earlier read can still show its result after the new one. Each tap's sound player is also left unreleased. A new tap should replace any scan already in progress.

For every NFC intent, readTag does four things: it creates a fresh MediaPlayer, starts a new PollingThread on scanHandler, creates a new ScanTask reporting to resultHandler, and assigns all three to the player, scanThread and scanTask fields. Nothing checks whether a previous scan is still running. The fields are simply overwritten, so the activity loses its only handles to the earlier thread, task and player. Later, when a result comes back, showCardDetail and showMessage call requestStop only on whatever scanThread points to at that moment. That is always the newest thread.

Take tag A followed by tag B while A's read is still in flight. Today two PollingThreads are alive, but scanThread holds only B's. When B's result arrives, B's thread is stopped. A's thread is probably still looping, because nothing ever calls requestStop on it, and it keeps posting animation ticks to scanHandler. A's ScanTask also keeps running. It can later reach resultHandler and open a second detail screen on top of B's, or a dialog that replaces B's. The MediaPlayer created for A is never released, and onDestroy only releases the last one. With the change, tapping B first stops A's thread, cancels A's task and releases A's player. After that, B's scan starts exactly as it does now. Only one scan is then ever live.

I considered stopping the old scan from showCardDetail or showMessage instead. That is too late, because by then the references are already gone. I also considered ignoring a new tag while a scan is running. That would drop a deliberate re-tap, which is worse than replacing the old read. The cleanest approach is a small private helper that tears down the current scan. It releases the player and clears the field, cancels the ScanTask with cancel(true) and clears that field, and asks a still-alive scanThread to stop. readTag calls it only inside the NFC action branch, so a resume with no intent changes nothing. onDestroy keeps its own cleanup. Because player and scanTask are nulled in the helper, onDestroy's null checks still guard correctly and nothing is released twice.

Edge cases. If the previous scan already finished, the thread is no longer alive and the task's cancel has no effect, so the helper is harmless. Cancelling an AsyncTask normally routes it to onCancelled instead of onPostExecute, so A's result probably never reaches resultHandler. This still has to be checked against ScanTask. If A had already posted its message before the cancel, that message could still be handled. That is a narrow window I accept. Releasing the old player cuts A's sound short, which is fine because B's sound follows immediately.

A test should deliver two NFC intents back to back through onNewIntent. It should then assert three things: the first PollingThread received requestStop, the first ScanTask is cancelled, and only the second task's result leads to showCardDetail.

@@ -155,6 +155,28 @@
         }
     }
     
+    /**
+     * Ends a scan that may still be in progress before a new one starts: the sound player is
+     * released, the ScanTask is cancelled so its result is not reported, and a live polling thread
+     * is asked to stop. Without this a second tag tapped mid-scan would leave the first thread and
+     * task running with no reference left to stop them.
+     */
+    private void cancelScan() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+
+        if (scanThread != null && scanThread.isAlive()) {
+            scanThread.requestStop();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +234,9 @@
         String action = intent == null ? null : intent.getAction();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // A tag tapped while an earlier scan is still running replaces that scan instead of
+            // running alongside it.
+            cancelScan();
             player = MediaPlayer.create(this, R.raw.brush);
             player.start();
             tipsText.setVisibility(View.GONE);
